The key filter for ViewId and ParamId can only be controlled through one fixed set of methods per attribute. Code that gets column names at run time, such as a sortable table or a query built from a request, has to hard-code a branch for each attribute to set fetch, sort position or direction. It also cannot ask which attributes carry criteria. The sort positions are plain numbers, so every caller works out the resulting order again for itself, including ties and unset positions.

The filter should accept the two key attributes by name for fetch, sort position, sort direction and the presence of criteria. It should reject unknown names clearly and give the sorted attribute order directly. The existing accessors, defaults and serialized state must stay as they are.

Today the class holds eight pieces of per-attribute state: for both ViewId and ParamId a filter array, a fetch flag, an Integer sort position and a boolean direction. Each has its own hand-named setter and getter. That suits code that knows at compile time which attribute it means. It does not suit code where the attribute arrives as a string, such as a column header someone clicked or a field name in a request. Such code needs a switch over "ViewId" and "ParamId" in every place it touches the filter, and each copy of that switch can fall out of step with the class.

The sort state has a second gap. ViewIdSort and ParamIdSort are independent Integers, and nothing in the class turns them into an order. A caller that wants to know "sort by ParamId, then ViewId" has to compare the two positions itself. It also has to decide what a null position means and what happens when both positions are equal. The helper that builds the request map probably leaves this to the server by passing each position along. Any client-side logic that wants the order, for display or for checking, repeats the comparison.

I want the filter to answer these questions itself. The controls should be reachable by attribute name, using names that are published as constants so callers need no string literals of their own. I also want one method that returns the attribute names in effective sort order.

I will keep everything that exists untouched. The public fields ViewId and ParamId are assigned directly by the outer filter and by the helper, and the protected flags are read and written directly there too. So the new methods must read and write those same fields rather than keep a parallel structure. That keeps the new accessors consistent with direct field access in both directions. A value set through setViewIdSortOrder shows up in the name-based getter, and the reverse holds as well. The serialized shape of the class also stays the same. The only new fields are static: two public String constants, VIEW_ID and PARAM_ID, and a private static array of the names in declaration order. Static fields take no part in serialization.

One option would be to replace the per-attribute fields with a map keyed by name. I reject it. The outer filter writes Key.ViewIdFetch and Key.ParamIdSort directly, and the helper reads obj.ParamIdSort and assigns obj.ViewId. A map would break all of that and change what gets serialized. Another option is reflection on field names built from the attribute name. That would be compact but fragile: it would expose the protected fields by string and tie correctness to naming conventions. With only two attributes, an explicit branch on VIEW_ID is clearer and costs little.

Every name-based method starts by checking the name against the declared list. The check returns the canonical name when it matches. Otherwise it throws IllegalArgumentException with a message that includes the rejected name and the object name kept in _objName. That message is the reason the check is an instance method rather than static. Matching is exact and case-sensitive, so "viewid" is rejected, not quietly mapped. A null name is rejected too, because no declared name equals null. After the check, a name that is not VIEW_ID can only be PARAM_ID, so a simple if/else is safe.

I do not throw ServiceException here, although setViewIdFilter declares it. An unknown attribute name is a programming error on the caller's side, not a service failure. A checked exception would also force every caller of a plain setter to add handling. The existing sort and fetch setters throw nothing, and the name-based versions behave the same for valid names.

The new accessors are setSortOrder and getSortOrder, setSortDirection and getSortDirection, and hasFilter. They sit after the ParamId filter getter, beside the per-attribute accessors they mirror. setFetch(String, boolean) and getFetch(String) sit next to the existing all-attribute setFetch(boolean) and getFetch(). These are overloads with different parameter lists, so existing calls to setFetch(boolean) still bind as before. The per-attribute flags and the all-attribute _fetch stay separate, exactly as they are now; naming an attribute never touches _fetch. hasFilter reports true only when the array for that attribute is non-null and has at least one element. An empty array is present but carries no criteria, so reporting it as a filter would mislead a caller deciding whether to show a "filtered" marker.

getSortedAttributes walks the declared names and skips those with a null position. It inserts each remaining name into a list by moving left while the previous entry has a strictly larger position. Because the comparison is strict, equal positions keep declaration order, so ViewId comes before ParamId on a tie. With two attributes an insertion sort is plainly enough, and it avoids writing a comparator whose tie rule would have to be explained anyway. The result is a fresh String array, empty when nothing is sorted. getAttributeNames is static and returns a clone of the private array, so a caller cannot reorder the names the class itself relies on.

Two examples. Suppose ViewIdSort is 2 and ParamIdSort is 1. Today the only way to learn the order is to call getViewIdSortOrder and getParamIdSortOrder and compare 2 with 1 by hand. Afterwards, getSortedAttributes returns {"ParamId", "ViewId"}. If both positions are 1, it returns {"ViewId", "ParamId"}. If only ViewIdSort is set, say to 5, it returns {"ViewId"}. A call such as setSortOrder("ParamId", 3) sets the same field that setParamIdSortOrder(3) sets, so getParamIdSortOrder then returns 3. The outer filter's ParamId sort getter, which reads Key.ParamIdSort, also sees 3. A call to setFetch("Viewid", true) throws IllegalArgumentException and leaves ViewIdFetch false.

The copy constructor needs no change. It already copies every instance field the new methods touch, and the static names need no copying. The defaults stay as they are: fetch flags false, directions ascending, positions and filters null. So a fresh filter reports getFetch("ViewId") false, getSortDirection("ParamId") true, hasFilter of either name false, and an empty sorted list. The outer filter keeps its own rule of reporting true when it has no Key at all; that rule lives outside this class and is not affected.

The class comment now describes a fixed set of controls per attribute. I will extend it to say that the same controls can be reached by attribute name and that the sort positions can be resolved into an order. The new methods need imports for ArrayList and List, which are only used inside getSortedAttributes.

A test should pin down several things. Each name-based setter must be visible through the matching per-attribute getter, and the reverse must hold as well. Unknown, miscased and null names must throw IllegalArgumentException without changing state. getSortedAttributes must keep declaration order on ties and leave out null positions. hasFilter must be false for both null and empty arrays and true for an array with one element. setFetch(String, boolean) must leave getFetch() unchanged. A round trip through the copy constructor should show that the copied filter gives the same sorted order as the source.

@@ -6,11 +6,14 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query filter for the key attributes ViewId and ParamId, used as the Key of
  * CustomerContractEDObjectFilter. Each attribute has a filter array, a fetch flag, a sort position
- * and a direction.
+ * and a direction. The same controls can also be reached by attribute name, and the sort
+ * positions can be resolved into the order in which the attributes are sorted.
  */
 public class CustomerContractEDObjectKeyFilter implements Serializable, BaliObjectFilter
 {
@@ -33,6 +36,13 @@
 
     private String _objName = "CustomerContractEDObjectKeyFilter";
 
+	/** Name of the key attribute ViewId, as accepted by the name based accessors */
+	public static final String VIEW_ID = "ViewId";
+	/** Name of the key attribute ParamId, as accepted by the name based accessors */
+	public static final String PARAM_ID = "ParamId";
+	/** Key attribute names in declaration order, which also breaks ties between equal sort positions */
+	private static final String[] ATTRIBUTE_NAMES = { VIEW_ID, PARAM_ID };
+
 
 	/**
 	 * Constructor
@@ -194,6 +204,82 @@
     	return this.ParamId;
     }
 
+	/**
+	 * Set the sort position of a key attribute given by name
+	 * @param attribute String one of VIEW_ID or PARAM_ID
+	 * @param sort Integer containing the sort position, null to leave the attribute unsorted
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public void setSortOrder(final String attribute, final Integer sort)
+	{
+		if (VIEW_ID.equals(checkAttribute(attribute)))
+			this.ViewIdSort = sort;
+		else
+			this.ParamIdSort = sort;
+	}
+	/**
+	 * Get the sort position of a key attribute given by name
+	 * @param attribute String one of VIEW_ID or PARAM_ID
+	 * @return Integer representing the sort position, null if the attribute is not sorted
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public Integer getSortOrder(final String attribute)
+	{
+		return VIEW_ID.equals(checkAttribute(attribute)) ? this.ViewIdSort : this.ParamIdSort;
+	}
+	/**
+	 * Set the sort direction of a key attribute given by name
+	 * @param attribute String one of VIEW_ID or PARAM_ID
+	 * @param asc boolean true for ascending, false for descending
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public void setSortDirection(final String attribute, final boolean asc)
+	{
+		if (VIEW_ID.equals(checkAttribute(attribute)))
+			this.ViewIdSortAscending = asc;
+		else
+			this.ParamIdSortAscending = asc;
+	}
+	/**
+	 * Get the sort direction of a key attribute given by name
+	 * @param attribute String one of VIEW_ID or PARAM_ID
+	 * @return boolean true for ascending, false for descending
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public boolean getSortDirection(final String attribute)
+	{
+		return VIEW_ID.equals(checkAttribute(attribute)) ? this.ViewIdSortAscending : this.ParamIdSortAscending;
+	}
+	/**
+	 * Tell whether a key attribute given by name carries any filter criteria
+	 * @param attribute String one of VIEW_ID or PARAM_ID
+	 * @return boolean true if the filter array of the attribute is set and not empty, otherwise false
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public boolean hasFilter(final String attribute)
+	{
+		final Object[] filters = VIEW_ID.equals(checkAttribute(attribute)) ? (Object[]) this.ViewId : (Object[]) this.ParamId;
+		return null != filters && filters.length > 0;
+	}
+	/**
+	 * Get the key attributes that take part in the sort, ordered by their sort position.
+	 * Attributes without a sort position are left out; equal positions keep declaration order.
+	 * @return String[] attribute names in sort order, empty if no attribute is sorted
+	 */
+	public String[] getSortedAttributes()
+	{
+		final List<String> sorted = new ArrayList<String>();
+		for (final String name : ATTRIBUTE_NAMES)
+		{
+			final Integer pos = getSortOrder(name);
+			if (null == pos) continue;
+			int at = sorted.size();
+			while (at > 0 && getSortOrder(sorted.get(at - 1)).intValue() > pos.intValue()) at--;
+			sorted.add(at, name);
+		}
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
 
     /**
      * Paging and fetch-all settings. Index and BlockSize are written to the top level of the map
@@ -241,5 +327,50 @@
      */
     public boolean getFetch() { return _fetch; }
 
+    /**
+     * Sets the fetch indication of a key attribute given by name.
+     * This does not change the fetch indication for all attributes.
+     * @param attribute String one of VIEW_ID or PARAM_ID
+     * @param fetch boolean true to fetch otherwise false
+     * @throws IllegalArgumentException if the attribute name is unknown
+     */
+    public void setFetch(final String attribute, final boolean fetch)
+    {
+        if (VIEW_ID.equals(checkAttribute(attribute)))
+            this.ViewIdFetch = fetch;
+        else
+            this.ParamIdFetch = fetch;
+    }
+
+    /**
+     * Gets the fetch indication of a key attribute given by name
+     * @param attribute String one of VIEW_ID or PARAM_ID
+     * @return boolean true if fetch will be required for the attribute, otherwise false
+     * @throws IllegalArgumentException if the attribute name is unknown
+     */
+    public boolean getFetch(final String attribute)
+    {
+        return VIEW_ID.equals(checkAttribute(attribute)) ? this.ViewIdFetch : this.ParamIdFetch;
+    }
+
+    /**
+     * Gets the names of the key attributes in declaration order
+     * @return String[] a copy of the attribute names
+     */
+    public static String[] getAttributeNames() { return ATTRIBUTE_NAMES.clone(); }
+
+    /**
+     * Checks that the given name is one of the key attributes
+     * @param attribute String name to check
+     * @return String the matching attribute name
+     * @throws IllegalArgumentException if the name is null or not a key attribute
+     */
+    private String checkAttribute(final String attribute)
+    {
+        for (final String name : ATTRIBUTE_NAMES)
+            if (name.equals(attribute)) return name;
+        throw new IllegalArgumentException("Unknown attribute " + attribute + " for " + _objName);
+    }
+
 
 }
